The channel config carries two color pairs (the optional load-more text colors and the default tertiary text colors, both light first and dark second) and a dark-mode flag. Nothing turns these into the one color resource to use right now. Each view holder has to pick the index itself and cope with a missing or short list. That is easy to get wrong, for example by using the light color in dark mode or crashing on a one-entry list. The config should answer "which color resource applies in the current mode" itself. When the optional load-more override is unset, it should still mean "keep the widget's own color".

Today the config exposes the raw pieces and nothing more. `textColors` is a nullable list documented as light then dark color resources, where an empty value means the load-more widget keeps its own color. `colorIds` is a fixed two-element `Arrays.asList` of `R.color.kn_color_text_page_tertiary_light` and `R.color.kn_color_text_page_tertiary_dark`. `isDarkMode` is a plain boolean. The order convention lives only in comments, so whoever paints text has to remember that index 0 is light and index 1 is dark. They also have to check for null and for size before indexing.

That is the gap. The config already knows both halves of the answer, the pair and the mode, but it never combines them. Every consumer probably repeats the same `isDarkMode ? 1 : 0` and the same null and size checks. A consumer that skips the size check throws on a one-entry `textColors` in dark mode. A consumer that gets the index backwards shows light text in dark mode. Since these are display settings of a single channel, resolving them belongs in this class.

I want two small public accessors. One returns the load-more text color for the current mode. The other returns the default color from `colorIds` for the current mode. Both share one private helper that takes a list and returns the entry at index 1 when `isDarkMode` is true and index 0 otherwise. I keep the lists as they are rather than replacing them with separate light and dark int fields. Callers and other code may rely on `colorIds` being a `List<Integer>` and on `textColors` being assignable as a list. The order convention already exists, so the helper only has to honour it.

The "keep the widget's own color" meaning of an empty `textColors` must survive. The helper therefore returns 0 when the list is null or has fewer than two entries. On Android, 0 is never a valid resource id, so it reads naturally as "no override". I considered falling back to `colorIds` when `textColors` is unset, but that would silently recolor load-more text that today keeps its own color. It would also contradict the existing comment. A consumer that wants the tertiary default can ask for it explicitly through the second accessor. A list with more than two entries uses only the first two, in line with the documented pair. A null element inside the list also maps to 0, so unboxing never throws.

Some examples. With `isDarkMode` false and `textColors` null, the load-more accessor returns 0, and the default accessor returns `R.color.kn_color_text_page_tertiary_light`. With `isDarkMode` true, the default accessor returns `R.color.kn_color_text_page_tertiary_dark`. If `textColors` is set to a list of two ids A and B, the load-more accessor gives A in light mode and B in dark mode. If `textColors` holds only A, the result is 0 in both modes rather than an index exception, which I think is safer than guessing that A applies to both modes.

Nothing existing changes behaviour. `colorIds` stays final and fixed-size. `textColors` and `isDarkMode` stay public and mutable. No field is renamed, and the static refresh geometry and the session id are untouched, so the config manager and the base view keep reading exactly what they read now. The accessors read `isDarkMode` at call time rather than caching anything, so a view that flips the flag on a theme change gets the new color on its next lookup.

Several comments need to follow the new behaviour. The `textColors` comment should state that the accessor returns 0 when the list is unset. The `colorIds` comment should mention that the current-mode entry is available without indexing. The `isDarkMode` comment should note that it drives both color lookups, because flipping it now has an effect inside this class.

A test should pin down the cases above. These are null, one-entry and two-entry `textColors` in both modes, and `colorIds` in both modes. They also include a list containing a null element, which must yield 0 rather than throwing.

@@ -36,6 +36,7 @@
 
     /**
      * 加载更多文字颜色（浅色、深色的颜色资源）；为空时保持控件自身颜色（LoadMoreViewHolder）
+     * 可通过 getLoadMoreTextColorId() 取当前模式下的颜色资源；未设置或不足两项时返回 0
      */
     public List<Integer> textColors;
 
@@ -180,7 +181,8 @@
 
     /**
      * Two color resources, light first and dark second. Arrays.asList returns a fixed-size list,
-     * so add or remove calls on it throw.
+     * so add or remove calls on it throw. getDefaultColorId() returns the entry for the current
+     * isDarkMode without indexing the list directly.
      */
     public final List<Integer> colorIds = Arrays.asList(
             R.color.kn_color_text_page_tertiary_light,
@@ -213,7 +215,7 @@
     public boolean isFooterShown = false;
 
     /**
-     * 是否显示深色模式
+     * 是否显示深色模式；决定 getLoadMoreTextColorId() 与 getDefaultColorId() 取深色还是浅色资源
      */
     public boolean isDarkMode = false;
 
@@ -235,4 +237,30 @@
      */
     public final boolean animateEnabled = true;
 
+    /**
+     * 按当前深浅色模式取加载更多文字的颜色资源
+     * textColors 为空、不足两项或对应项为空时返回 0，表示保持控件自身颜色
+     */
+    public int getLoadMoreTextColorId() {
+        return pickColorId(textColors);
+    }
+
+    /**
+     * 按当前深浅色模式取 colorIds 中的默认颜色资源
+     */
+    public int getDefaultColorId() {
+        return pickColorId(colorIds);
+    }
+
+    /**
+     * 颜色列表按浅色、深色排列；深色模式取第二项，否则取第一项
+     */
+    private int pickColorId(List<Integer> colors) {
+        if (colors == null || colors.size() < 2) {
+            return 0;
+        }
+        Integer colorId = colors.get(isDarkMode ? 1 : 0);
+        return colorId == null ? 0 : colorId;
+    }
+
 }
